The flow factory methods accept missing arguments silently and only fail much later. fromIterator with a null iterator and ensureFlow with a null flow both return a flow that breaks on its first iteration, far from the call that caused it. flowOf with a seed but no next function behaves the same way. joinToString with a null separator writes the text "null" between elements instead of failing. Each method should reject a missing argument at the call with a clear message. flowOf with a null seed should still return the empty flow whatever next is.

Every factory here builds something lazy. fromIterator wraps the iterator in an IteratorSequence and passes it through ensureFlow. ensureFlow wraps anything that is not already a LineIterable. flowOf builds a TransformFlow from a ValueSupplier and the next function. None of these rejects a null argument. A null only matters once someone iterates the result, and that may happen in a different method or a different part of the program. The stack trace then points into the flow classes, not at the caller that passed the null.

ensureFlow shows the problem most clearly. `flow instanceof LineIterable` is false for null, so a null flow goes straight into `new LineIterable(flow)` and comes back looking like a normal flow. fromIterator has the same gap one level down: a null iterator is stored in the IteratorSequence and probably only dereferenced on the first hasNext call.

flowOf already handles a null seed. It returns the shared EmptyIterable, so the next function is never used in that case. With a non-null seed and a null next, the flow is probably fine until it tries to work out the element after the seed, so the failure comes even later than for fromIterator. I want that rejected at construction. I also want to keep today's result for a null seed, because there next really is irrelevant, and flowOf(null, null) returning the empty iterable is harmless. To make that possible I turn the conditional expression into an early return for the null seed, then check next, then build the TransformFlow.

joinToString behaves differently. A null separator does not crash. It is cast to CharSequence and passed to Appendable.append, and StringBuilder appends the four characters "null" in that case. For a flow of a, b and c with a null separator, the result today is probably "anullbnullc", assuming AppendUtils.appendValue writes strings as they are. For a flow of zero or one element the separator is never appended, so the same call returns "" or "a" and the mistake stays hidden until the data grows. I prefer rejecting the null separator over treating it as "": the method has no documented default, and guessing one would hide a caller's mistake just as the current code does. The check has to run whatever the flow holds, so it goes before the loop. I also put it before the try block, so the catch-and-rethrow path is not involved, although sneakyThrow would pass the exception through unchanged anyway.

A null flow passed to joinToString or toList already fails at once today, with a bare NullPointerException from flow.iterator(). The change there is only the message. I still add the check so that every public entry point reports a missing argument the same way.

I use Objects.requireNonNull with a message naming the parameter. It throws NullPointerException, which is what these calls already throw when they fail eagerly today, so callers that catch that type keep working. An IllegalArgumentException would be a second exception type for the same mistake. The import of java.util.Objects comes from the standard library. I do not add a private helper, because requireNonNull already says what is meant. The class comment gets one sentence saying that arguments are checked when a flow is built or drained.

Some existing behaviour must stay the same. ensureFlow still returns an existing LineIterable unchanged, so a flow is never wrapped twice. flowOf with a null seed still returns EmptyIterable.INSTANCE, even when next is null. joinToString with a non-null separator produces exactly the same text, including "" for an empty flow. toList still returns EmptyList for no elements, a singleton for one element, and an ArrayList for more. Line reading elsewhere in the program goes through LineReaderFactory.lines over a LineReader, and that path passes real objects, so it is not affected.

Here are two concrete cases. fromIterator(null) today returns a flow, and the NullPointerException comes only from the first loop over it. With the change it throws NullPointerException("iterator must not be null") at the call. joinToString over a single-element flow of "a" with a null separator returns "a" today; with the change it throws NullPointerException("separator must not be null") for that flow and for every other flow.

Tests should check the following. Each of fromIterator(null), ensureFlow(null), toList(null) and joinToString(null, ",") throws NullPointerException with the parameter named in the message. joinToString(flow, null) throws for an empty flow, a single-element flow and a longer flow alike. flowOf("x", null) throws at construction. flowOf(null, null) still returns EmptyIterable.INSTANCE. ensureFlow on an existing LineIterable returns the same instance.

@@ -2,32 +2,49 @@
  * Builds and drains iterable flows. fromIterator and flowOf create flows from an iterator, or from
  * a seed plus a next function. ensureFlow wraps a flow in LineIterable unless it already is one.
  * joinToString and toList each walk one iterator of a flow to produce a string or a list.
+ * Arguments are checked when a flow is built or drained, not when it is first iterated.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public abstract class LineReaderFactory extends FlowUtilsBase {
   public static final Flow fromIterator(Iterator iterator) {
+    // Flows are lazy, so a missing iterator would otherwise only fail on the first pass over the
+    // flow, far away from the call that built it. Reject it here instead.
+    Objects.requireNonNull(iterator, "iterator must not be null");
     return ensureFlow(new IteratorSequence(iterator, (byte)1));
   }
 
   public static final Flow ensureFlow(Flow flow) {
+    // A null flow is no instance of LineIterable and would be wrapped as is, deferring the failure
+    // until iteration; reject it up front.
+    Objects.requireNonNull(flow, "flow must not be null");
     // Checking the type first keeps an already wrapped flow from being wrapped twice.
     return flow instanceof LineIterable ? flow : new LineIterable(flow);
   }
 
   public static final Flow flowOf(Object seed, ConfigItem next) {
-    // A null seed yields the shared empty iterable instead of a transforming flow.
-    return seed == null
-      ? (Flow)EmptyIterable.INSTANCE
-      : new TransformFlow((byte)2, next, new ValueSupplier(seed, (byte)3));
+    // A null seed yields the shared empty iterable instead of a transforming flow. The next
+    // function is never used in that case, so it is only required when there is a seed.
+    if (seed == null) {
+      return (Flow)EmptyIterable.INSTANCE;
+    }
+    // Without this check a missing next function would only surface once the flow tries to
+    // compute the element after the seed.
+    Objects.requireNonNull(next, "next must not be null");
+    return new TransformFlow((byte)2, next, new ValueSupplier(seed, (byte)3));
   }
 
   public static final String joinToString(Flow flow, String separator) {
+    Objects.requireNonNull(flow, "flow must not be null");
+    // A null separator would be appended as the text "null" between elements, and would go
+    // unnoticed for flows of zero or one element. Reject it whatever the flow holds.
+    Objects.requireNonNull(separator, "separator must not be null");
     try {
       StringBuilder builder = new StringBuilder();
       ((Appendable)builder).append((CharSequence)"");
@@ -51,6 +68,7 @@
   }
 
   public static final List toList(Flow flow) {
+    Objects.requireNonNull(flow, "flow must not be null");
     Iterator iterator = flow.iterator();
     // Empty flows share EmptyList and a single element gets a singleton list; only two or more
     // elements allocate an ArrayList.
